Each suspend block step of the buy-from-crypto view model starts a single operation. A caller that wants the crypto repository refreshed and then fetched must launch two blocks and arrange the order itself, or the fetch may run before the refresh has finished. Let step 9 do both in one launch: refresh for the use case's selection, then fetch for the view model's selection as it stands once the refresh is done, and return the fetched result. If the refresh fails, no fetch should happen. Step 9 currently behaves like step 8; every other step must behave as it does now.

The header comment sums up the limit: each body starts a single view-model, use-case or repository operation, and invoke builds a fresh instance for every launch. Two launches therefore share no label and know nothing of each other. Someone who wants fresh data after a refresh has to start one block, wait for it and start another. If they are simply started side by side, nothing in this class makes the second wait for the first.

The natural home for the sequence is one body that passes through two suspension points. The class already selects its work by step and keeps its position in label, so a new step with one more label value fits. I considered a constructor flag asking for a refresh before the fetch, but it would mean something for one step and be silently ignored by all the others, and create would have to carry it through every branch. A step number costs callers nothing they do not already do.

The number needs some care. 8 is taken, because create's fallback turns every unlisted step into 8, and that branch runs BuyFromCryptoNewScopedTask with argument 0. So I take 9. Today a block built with step 9 goes through create, becomes step 8 and runs that scoped task. Afterwards create keeps the 9 and the new body runs. This is the one visible change for existing values: 9 is no longer another spelling of 8. I doubt anyone passes it on purpose, but that still has to be checked. A step of 42 still becomes 8 and does what it does now.

The create branch matters as much as the body. invoke starts whatever create builds, so with only a body for 9 a normal launch would still arrive as step 8 and never reach it. The two comments that speak of steps outside 0 to 7, one above create and one in the fallback body, become false and have to mention 9 as well. The label comment and the header need the extra state too.

Take a launch where both operations suspend. At label 0 the body sets label to 1, calls refresh and returns the suspension marker. Resumed with Unit at label 1, it checks that value for failure, reads the view model's selection, sets label to 2 and calls fetch, again returning the marker. Resumed at label 2 with the fetched value, it returns that value unchanged. If refresh completes at once, the body simply carries on into the fetch within the same call, and label still ends at 2.

Failures follow the same convention as the neighbouring fallback body. If label is 1 and the resume value is a failure, throwOnFailure rethrows it before the selection is read, so no fetch starts. A failed fetch is rethrown at label 2. Any label beyond 2 gives the same IllegalStateException message. Whatever refresh returns on success is dropped, since the caller asks for the fetched data.

I read the view model's selection after the refresh rather than before it. Reading it early would mean holding it in a field across the suspension, and the fetch could then use a choice the user has since changed. The price is that refresh and fetch may work on different selections if the choice moves in between, which seems right for a screen that should show the current one. The refresh goes through the use case's repository and the fetch through the view model's; they are probably the same object, but that deserves a check.

A test should pin the order with a refresh that suspends: no fetch before the resume, exactly one after it, and the fetched value as the final result. It should also cover a refresh that returns immediately, a failed refresh that leads to no fetch, a selection changed during the refresh, and a launch through invoke with 9 and with 8, so that the two stay distinct.

@@ -1,11 +1,13 @@
 /*
- * Runs one of nine suspend bodies, chosen by step, each starting a single view-model, use-case or
+ * Runs one of ten suspend bodies, chosen by step, each starting a single view-model, use-case or
  * repository operation. create builds a fresh instance with the same viewModel and step, bound to
  * the given completion; invoke calls create and starts that instance with Unit, so every launch
  * gets its own label. Each body is a two-state machine on label. At 0 it rethrows a failed input,
  * sets label to 1 and calls the suspending operation. At 1 it has been resumed and only rethrows a
  * failure; any other label throws IllegalStateException. A body returns the suspension marker when
- * its operation suspends, and otherwise returns a result or Unit.
+ * its operation suspends, and otherwise returns a result or Unit. The exception is step 9, which
+ * runs two operations in turn: at 1 it goes on to the second one, and at 2 it only rethrows a
+ * failure.
  */
 package pro.obnedor.feature_buy_tby.ui.screens.buy_from_crypto_new
 
@@ -32,14 +34,15 @@
     val step: Int
 ) : SuspendBlock(2, completion), Invokable2 {
     /**
-     * 0 means the body has not run yet and 1 means it is waiting to be resumed; the value is per
-     * instance because create always builds a new object.
+     * 0 means the body has not run yet and 1 means it is waiting to be resumed; step 9 also uses 2
+     * while it waits for its second operation. The value is per instance because create always
+     * builds a new object.
      */
     var label: Int = 0
 
     /**
      * Every branch passes the same step to the new instance, and value is ignored. A step outside
-     * 0 to 7 becomes 8, which invokeSuspend handles in the same else branch as any such step.
+     * 0 to 7 and 9 becomes 8, which invokeSuspend handles in the same else branch as any such step.
      */
     override fun create(value: Any?, completion: ContinuationRef?): ContinuationRef {
         return when (step) {
@@ -51,6 +54,7 @@
             5 -> BuyFromCryptoNewCoroutine(viewModel, completion, 5)
             6 -> BuyFromCryptoNewCoroutine(viewModel, completion, 6)
             7 -> BuyFromCryptoNewCoroutine(viewModel, completion, 7)
+            9 -> BuyFromCryptoNewCoroutine(viewModel, completion, 9)
             else -> BuyFromCryptoNewCoroutine(viewModel, completion, 8)
         }
     }
@@ -269,6 +273,36 @@
                 }
                 return outcome
             }
+            9 -> {
+                val suspended = SuspendSignal.COROUTINE_SUSPENDED
+                val currentLabel = label
+                if (currentLabel != 0 && currentLabel != 1) {
+                    if (currentLabel != 2) {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+                    ResultChecks.throwOnFailure(outcome)
+                } else {
+                    // At label 1 this rethrows a failed refresh, so the fetch below never starts.
+                    ResultChecks.throwOnFailure(outcome)
+                    val vm = viewModel
+                    if (currentLabel == 0) {
+                        val useCase = vm.useCase
+                        label = 1
+                        val refreshed = StateReader.read(useCase.selection)
+                        outcome = (useCase.repository as CryptoRepositoryImpl).refresh(refreshed, this)
+                        if (outcome === suspended) {
+                            return suspended
+                        }
+                    }
+                    // The view model's selection is read only after the refresh, so the fetch uses
+                    // the selection that is current by then.
+                    val selection = StateReader.read(vm.selection)
+                    label = 2
+                    outcome = (vm.repository as CryptoRepositoryImpl).fetch(selection, this)
+                }
+                // Either the marker of a suspended fetch or the fetched result.
+                return outcome
+            }
             else -> {
                 val suspended = SuspendSignal.COROUTINE_SUSPENDED
                 val currentLabel = label
@@ -282,7 +316,7 @@
                     label = 1
                     val vm = viewModel
                     // Same as step 7 but with argument 0; this branch serves every step other than
-                    // 0 to 7.
+                    // 0 to 7 and 9.
                     outcome = ScopeBuilders.runInScope(BuyFromCryptoNewScopedTask(vm, null, 0), this)
                     if (outcome === suspended) {
                         outcome = suspended
